When the camera "more" route opens the device detail mini app, it throws away almost everything the caller provides. Only the device id is read from the extras. The activation time is always sent as 0, and the mini app receives a bundle holding nothing but the ipc marker. A caller that knows the device's activation time, or needs to hand extra context to the mini app, has no way to do so.

The mini app launch should use a caller-supplied activation time when one is given and otherwise keep sending 0. It should also forward the caller's extras to the mini app while always keeping the ipc marker. The route paths and extra keys should be exposed so callers stop retyping them.

Today the `camera_panel_more` branch of `route` asks `DeviceDetailMiniAppUtils.isOpenMiniApp(context)`. If that is true, it builds a fresh `Bundle` containing only `customType` = "ipc". It then calls `gotoDeviceDetailMiniApp` with `extras.getString("extra_camera_uuid")`, a literal `0L` activation time and that small bundle. Everything else the caller put into `extras` reaches the native `CameraSettingActivity` path unchanged, but it never reaches the mini app. So the two outcomes of the same route are not equal: what the caller can pass depends on a flag the caller does not control.

The cause is simply that the mini app call was written inline with fixed values. To close the gap I need two things: a way for the caller to provide the activation time, and forwarding of the caller's extras into the bundle given to the mini app. I move the launch into a private `openMiniApp(context, extras)` helper. The branch then reads as a plain choice between two destinations, and the bundle assembly sits in one place with its own documentation.

For the activation time I read an optional long under a new key, `extra_active_time`, using `extras.getLong(EXTRA_ACTIVE_TIME, 0L)`. The default of 0 means every caller that passes nothing today still sends exactly `0L`, so nothing changes for existing callers. I pass the value through as is. I don't know which unit the mini app expects, and it is not this class's job to convert it.

Forwarding the extras is `bundle.putAll(extras)` followed by `putString("customType", "ipc")`. The order matters: writing the marker last means a caller who happens to put its own `customType` cannot stop the mini app from treating the device as ipc. I considered forwarding only a whitelist of keys, but this class has no idea what the mini app can use. The native path already hands over the whole bundle, so matching that behaviour is the consistent choice. The forwarded bundle will also contain `extra_camera_uuid`, which is harmless next to the explicit devId argument.

While I am here, the string literals `"camera_panel_more"`, `"ipc_native_camera_setting_page"` and `"extra_camera_uuid"` become public constants alongside the new extra key. `route` compares against the constants, so matching stays exact and the values are unchanged. Callers elsewhere that still pass the literal strings keep working, and new callers can refer to the names instead of copying text out of the javadoc. The method javadoc for item 1 gains the optional activation time and the note that extras are forwarded, so the documentation matches the behaviour.

Edge cases. `extras` still has to be non-null on the mini app path. Previously a null bundle failed with a NullPointerException at `extras.getString`; now it fails the same way at `bundle.putAll`. So the contract and the failure are unchanged, and the comment stating that requirement moves into the helper. If a caller stores the activation time as an int rather than a long, `getLong` falls back to the default of 0. That is the present value, so it is safe but worth noting in the javadoc through the "(long)" remark. The native-only route and the native branch of the more page are untouched apart from the constant comparison.

Example: extras holding `extra_camera_uuid` = "abc" on a device where the mini app is enabled. Currently the call gets devId "abc", activeTime 0 and a bundle of {customType: "ipc"}. With the new lines it gets the same devId and activeTime, and the bundle {extra_camera_uuid: "abc", customType: "ipc"}. With extras {extra_camera_uuid: "abc", extra_active_time: 1700000000L, source: "panel", customType: "x"}, the current code still sends activeTime 0 and only customType "ipc". The new code sends activeTime 1700000000 and a bundle carrying source "panel", the uuid, the active time and customType "ipc".

A test should pin down four things. Absent `extra_active_time` still yields 0. A supplied long is passed through. Arbitrary caller keys show up in the mini app bundle. `customType` is "ipc" even when the caller supplies another value. Both native routes should still start `CameraSettingActivity` with the original extras and request code.

@@ -17,6 +17,15 @@
  */
 public class PanelMoreApp extends ModuleApp {
 
+    /** Route path of the camera panel more page. */
+    public static final String ROUTE_CAMERA_PANEL_MORE = "camera_panel_more";
+    /** Route path of the native camera setting page. */
+    public static final String ROUTE_NATIVE_CAMERA_SETTING = "ipc_native_camera_setting_page";
+    /** Extra key of the device id. */
+    public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    /** Optional extra key of the device activation time (long), passed on to the mini app unchanged. */
+    public static final String EXTRA_ACTIVE_TIME = "extra_active_time";
+
     /**
      * Panel module open service
      * @param context Open an activity based on this context
@@ -24,7 +33,9 @@
      * <p>
      * 1、Camera panel more page<br>
      * urlPath : camera_panel_more<br>
-     * params : "extra_camera_uuid" Device Id
+     * params : "extra_camera_uuid" Device Id<br>
+     * optional : "extra_active_time" (long) device activation time for the mini app, 0 when absent;
+     * all extras are forwarded to the mini app
      * </p>
      *
      * <p>
@@ -39,30 +50,42 @@
     @Override
     public void route(final Context context, String urlPath, Bundle extras, int resultCode) {
         // Any other urlPath falls through without opening a page.
-        if (TextUtils.equals(urlPath, "camera_panel_more")) {
+        if (TextUtils.equals(urlPath, ROUTE_CAMERA_PANEL_MORE)) {
             // For the more page, the mini app check alone decides between the mini app and the
             // native settings page.
             final boolean isOpenFlutter = DeviceDetailMiniAppUtils.isOpenMiniApp(context);
             if (isOpenFlutter){
-                Bundle bundle = new Bundle();
-                // customType marks the device as ipc for the mini app.
-                bundle.putString("customType","ipc");
-                // extras must be non-null here, because the device id is read from it directly.
-                // activeTime is always passed as 0.
-                DeviceDetailMiniAppUtils.gotoDeviceDetailMiniApp(
-                        context, /* context */
-                        extras.getString("extra_camera_uuid"), /* devId*/
-                        0L, /* activeTime */
-                        bundle /* extras Bundle parameter*/
-                );
+                openMiniApp(context, extras);
             }else{
                 // Native settings page, opened with the caller's extras and request code passed
                 // through unchanged.
                 IntentUtils.startActivity(context, extras, resultCode, CameraSettingActivity.class);
             }
-        } else if (TextUtils.equals(urlPath, "ipc_native_camera_setting_page")) {
+        } else if (TextUtils.equals(urlPath, ROUTE_NATIVE_CAMERA_SETTING)) {
             // This path always opens the native page and skips the mini app check.
             IntentUtils.startActivity(context, extras, resultCode, CameraSettingActivity.class);
         }
     }
+
+    /**
+     * Opens the device detail mini app for the camera.
+     * <p>
+     * All caller extras are forwarded to the mini app, then customType is set to "ipc" so that
+     * a caller value cannot replace it. The activation time is read from
+     * {@link #EXTRA_ACTIVE_TIME} as a long and is 0 when the caller does not pass it.
+     * </p>
+     */
+    private void openMiniApp(Context context, Bundle extras) {
+        // extras must be non-null here, because the device id is read from it directly.
+        Bundle bundle = new Bundle();
+        bundle.putAll(extras);
+        // customType marks the device as ipc for the mini app.
+        bundle.putString("customType","ipc");
+        DeviceDetailMiniAppUtils.gotoDeviceDetailMiniApp(
+                context, /* context */
+                extras.getString(EXTRA_CAMERA_UUID), /* devId*/
+                extras.getLong(EXTRA_ACTIVE_TIME, 0L), /* activeTime */
+                bundle /* extras Bundle parameter*/
+        );
+    }
 }
